Every place that builds a web-logging navigation listener through the shared constructor reference has to carry the location-tracker factory along and supply it again on each call, even when it is always the same one. The reference only takes all three arguments at once, so code that wants a plain "sensor host plus session gives listener" function cannot get one from it. We want a way to fix the tracker factory once and get back a two-argument listener factory. A null factory should be rejected as soon as it is fixed, and the existing three-argument use must behave exactly as it does now.

Today SensorFusionFactory is a three-argument function reference to the WebLoggingNavigationListener constructor. The untyped invoke casts its arguments and hands them to the typed invoke. The typed invoke null-checks them under the names p1 to p3 and then builds the listener with all three passed through unchanged. The factory that maps MapInfo and SensorDataSource to a LocationTracker2 is just one more argument on every call, and invoke never calls it. MapManagerFactory passes the shared instance on as a plain Function3, and that use has to stay as it is.

What is missing is partial application on the factory argument. A component that always uses one tracker factory still has to keep it next to the Function3 and pass it each time. It also cannot offer a narrower Function2 of EngineHost and LocationSession to code that should not know the tracker factory exists. Each caller can write that wrapper itself, but then each copy repeats the typed cast, and the comment on the untyped invoke already warns that the cast to Function2 cannot check its type arguments.

I will add a public method, bindWebLoggerFactory, that takes the factory with the same generic type as the typed invoke. It returns a Function2<EngineHost, LocationSession, WebLoggingNavigationListener>. Because the parameter is typed, the compiler checks the factory's generic shape at the call site, and the bound path never goes through the unchecked cast. A private static nested class, BoundListenerFactory, holds the reference and the factory. Its invoke delegates to the typed invoke on the reference. That keeps one construction path, so the null checks and their p1 to p3 names stay exactly as they are. I prefer a named nested class over an anonymous one, because it keeps the bound state explicit and keeps the typed invoke the single place that calls the constructor. I will not touch getOwner, getName or getSignature, since the bound function is not itself a reflection reference to the constructor.

For the edge cases, binding null has to fail right away rather than on the first listener construction. So bindWebLoggerFactory runs Intrinsics.checkParameterIsNotNull on its argument under the name webLoggerFactory, which tells a binding error apart from a later p3 failure. When the bound function runs, the typed invoke checks p3 again. That costs little and cannot fail, so I leave it alone rather than adding a second, unchecked entry point. A null host or session passed to the bound function still fails with p1 or p2, as it does today. The bound function holds no state beyond the two final fields, so one bound instance can be reused freely.

Beyond the new method and the nested class, two comments need to change. The header comment says invoke passes the factory along and does not call it. That is still true, but it should now say the factory can be bound up front. The comment in the typed invoke should say that bound calls go through the same checks. Nothing about the untyped invoke, the constructor or the shared instance changes, so the Function3 cast in MapManagerFactory compiles and behaves as before.

For a concrete picture, take a host h, a session s and a tracker factory f. Today instance.invoke(h, s, f) returns new WebLoggingNavigationListener(h, s, f), and that stays the same. With the new method, instance.bindWebLoggerFactory(f).invoke(h, s) reaches the same typed invoke with the same three values, so it returns a listener built from h, s and f. instance.bindWebLoggerFactory(null) has no counterpart today. It now throws straight from the null check naming webLoggerFactory, before any listener exists. bindWebLoggerFactory(f).invoke(null, s) fails with p1, exactly like instance.invoke(null, s, f).

A test should check four things. First, the bound function's result gets the same host, session and factory as the direct call. Second, binding null throws naming webLoggerFactory. Third, a null host through the bound function still throws naming p1. Fourth, the bound function never calls f while it builds a listener, since it still passes the factory along untouched, just like the direct three-argument call.

@@ -3,7 +3,9 @@
  * location session, and a two-argument factory that maps map info and a sensor data source to a
  * location tracker. MapManagerFactory passes the shared instance to PositioningEngine2 as a
  * three-argument function. The third argument has the same parameter types as WebLoggerFunction.
- * invoke() passes the factory along and does not call it itself.
+ * invoke() passes the factory along and does not call it itself. bindWebLoggerFactory() fixes
+ * the factory up front and returns a two-argument function from sensor host and location session
+ * to a listener, so callers that always use one tracker factory need not carry it around.
  */
 package com.sellaren.stepinside.sdk.internal;
 
@@ -38,8 +40,16 @@
         Intrinsics.checkParameterIsNotNull(locationSession, "p2");
         Intrinsics.checkParameterIsNotNull(webLoggerFactory, "p3");
         // All three arguments pass through unchanged once the null checks above succeed, and those
-        // checks fail fast with the names p1 to p3.
+        // checks fail fast with the names p1 to p3. Bound factories call this method too, so they
+        // go through the same checks.
         return new WebLoggingNavigationListener(engineHost, locationSession, webLoggerFactory);
+    }
+
+    public final Function2<EngineHost, LocationSession, WebLoggingNavigationListener> bindWebLoggerFactory(
+            Function2<? super MapInfo, ? super SensorDataSource, ? extends LocationTracker2> webLoggerFactory) {
+        // Rejected here rather than on first use, so a missing factory surfaces where it is bound.
+        Intrinsics.checkParameterIsNotNull(webLoggerFactory, "webLoggerFactory");
+        return new BoundListenerFactory(this, webLoggerFactory);
     }
 
     @Override
@@ -60,4 +70,22 @@
     SensorFusionFactory() {
         super(3);
     }
+
+    private static final class BoundListenerFactory implements
+            Function2<EngineHost, LocationSession, WebLoggingNavigationListener> {
+        private final SensorFusionFactory reference;
+        private final Function2<? super MapInfo, ? super SensorDataSource, ? extends LocationTracker2> webLoggerFactory;
+
+        BoundListenerFactory(SensorFusionFactory reference,
+                Function2<? super MapInfo, ? super SensorDataSource, ? extends LocationTracker2> webLoggerFactory) {
+            this.reference = reference;
+            this.webLoggerFactory = webLoggerFactory;
+        }
+
+        @Override
+        public WebLoggingNavigationListener invoke(EngineHost engineHost,
+                LocationSession locationSession) {
+            return reference.invoke(engineHost, locationSession, webLoggerFactory);
+        }
+    }
 }
